The text frame contents editor takes its text from the form once, when the editor input is created. If someone saves the frame and later reverts the editor, or the form's source changes in the meantime, reading the input again still returns the opening text. The next save can then quietly put old contents back into the form. Reading the contents again should give what a newly opened editor on that frame would show at that moment. If the frame has been removed, the last known contents should stay available. Reading without any change in between should behave as it does today.

The input holds its text in mContents, a final buffer that the constructor fills through readFrame(). The comment beside that call says it plainly: the buffer is filled once, and later changes to the source do not refresh it. The storage returned by getStorage answers every getContents() call with mContents.toInputStream(), so every reader gets the text from the moment the input was created, however old that is by now.

This matters because the same input also writes. TextFrameContentDocumentProvider calls replaceContent(document) on it, and the private variant ends in document.replace(...), which changes the form's source and leaves mContents alone. From the first save on, the buffer and the source disagree. A revert in a text editor probably goes back to the storage for its text, so it would show the opening text instead of the saved one, and saving again would write that old text over the newer contents.

Take a frame whose body is the single line Hello. I open it, change the line to World and save. The source now holds World, but under the present lines getContents() still returns the bytes with Hello, on this call and on every later one. With the new lines the save sets mContentsStale to true, so the next getContents() goes through refreshContents(), reads the frame again and returns World.

The second example is the quiet case: the input is created and getContents() is called twice with no source change in between. Today both calls return a stream over the same buffer. Afterwards mContentsStale is still false, refreshContents() returns at its first check, and both calls again use that same buffer. Opening an editor therefore costs no extra parsing.

The hook for noticing changes already exists. The constructor builds an ISourceCodeListener whose sourceModified body is empty, so setting the flag there covers edits made elsewhere in the form. I expect document.replace to reach that listener too, but this depends on how the source code object follows its document, which still has to be checked. I therefore also set the flag right after the replace, so that the save case does not hang on that event. Setting it twice does no harm.

I considered reading the frame again directly inside sourceModified. That would parse on every notification, quite possibly in the middle of a change when the frame is half updated, and the result would often never be read. Copying the saved document into mContents is another option, but it would miss changes made outside this editor, and it would keep lines that a save filters out. Marking the buffer as out of date and reading on demand avoids both problems. I put the refresh in getContents() and not in getStorage(), because asking for the storage is no sign that anyone wants its bytes.

Before the frame is read again, its syntax has to match the current source, so refreshContents() calls updateFrameSyntax() first. That is an existing method of this class, so I do not invent a second way to find the frame. The update may itself report a modification, which would set the flag again. For that reason mContentsStale is cleared only at the very end, after readFrame() has succeeded; otherwise one refresh could cause another on each later read. If reading fails, the flag stays set and the next call tries again.

A removed frame needs care. When isDisposed() is true there is nothing left to read, and the old buffer is the best answer, so refreshContents() returns without touching it. I check again after the update, because the update could be what reveals that the frame is gone, and I also stop when the frame has no lines. In the latter case the caller still gets the last contents instead of an exception. A refresh that does go ahead uses a new ByteArrayInputOutputStream, so a stream handed out earlier is not changed under its reader; this is why the field can no longer be final.

readFrame() throws IOException, while getContents() declares CoreException, so the former is wrapped in an error Status with the cause attached. The existing text for a failed save would be wrong for a read, so the status carries the exception's own message. The plug-in id comes from the bundle. The two comments that describe a buffer filled once and simply streamed become false, so they are reworded to say when the frame is read again.

A test should create the input, save a changed document and check that getStorage().getContents() now holds the new line and no longer the old one. It should also change the frame body directly in the source and expect the same. Further cases are a read with no change in between, which must return equal bytes, and a read after the frame is removed, which must return the last contents. The existing provider test passes null as the related editor, and these cases should work with that setup as well.

@@ -72,7 +72,13 @@
     /**
      * Buffer for MTEXT commands edited inside the designer.
      */
-    private final ByteArrayInputOutputStream mContents;
+    private ByteArrayInputOutputStream mContents;
+
+    /**
+     * Set when the source code has changed since mContents was filled. The frame is then read again
+     * before the contents are handed out.
+     */
+    private boolean mContentsStale;
 
     /**
      * The TextFrame read into the editor.
@@ -170,6 +176,8 @@
 
             @Override
             public void sourceModified(final SourceCodeEvent event) {
+                // Only remember the change, the frame is read again on demand.
+                mContentsStale = true;
             }
         };
         mFrameSyntax = frameSyntax;
@@ -187,7 +195,8 @@
             }
         });
         mHashCode = mFrameSyntax == null ? 0 : mFrameSyntax.hashCode();
-        // mContents is filled once, here. Later changes to the source do not refresh it.
+        // mContents is filled here for the first time. After a change to the source it is filled
+        // again by refreshContents.
         readFrame();
     }
 
@@ -300,6 +309,32 @@
     }
 
     /**
+     * Read the frame again if the source code has changed since mContents was
+     * filled. The last contents are kept when the frame has been removed.
+     * 
+     * @throws IOException
+     *             if the contents cannot be read.
+     */
+    private void refreshContents() throws IOException {
+        if (!mContentsStale || isDisposed()) {
+            return;
+        }
+
+        // The frame lines must match the current source code before they are read.
+        updateFrameSyntax();
+
+        if (isDisposed() || mFrameSyntax.getLines().length == 0) {
+            return;
+        }
+
+        // A new buffer leaves the streams handed out earlier untouched.
+        mContents = new ByteArrayInputOutputStream();
+        readFrame();
+        // Cleared last, because the update above may itself report a modification.
+        mContentsStale = false;
+    }
+
+    /**
      * Append the line and CRLF to the given writer.
      * 
      * @param writer
@@ -318,11 +353,18 @@
 
     @Override
     public IStorage getStorage() throws CoreException {
-        // Each getContents call returns a stream over mContents. The path reported is the model's,
-        // and the storage always claims to be writable.
+        // Each getContents call returns a stream over mContents, which is filled again first when
+        // the source code has changed. The path reported is the model's, and the storage always
+        // claims to be writable.
         IStorage storage = new IEncodedStorage() {
             @Override
             public InputStream getContents() throws CoreException {
+                try {
+                    refreshContents();
+                } catch (IOException e) {
+                    throw new CoreException(new Status(IStatus.ERROR, FormsEditorPlugin.getDefault().getBundle().getSymbolicName(),
+                            e.getLocalizedMessage(), e));
+                }
                 return mContents.toInputStream();
             }
 
@@ -530,6 +572,8 @@
                 }
             }
             document.replace(fromIndex, toIndex - fromIndex, new String(newContent));
+            // The next read of the contents must return what has just been saved.
+            mContentsStale = true;
         } catch (BadLocationException e) {
             throw new CoreException(new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.forms", Messages
                     .getString("TextFrameContentEditorInput.ERROR_SAVING_TEXT_FRAME"), e));
